Encrypted Anwenderdaten can be written to any output stream, but read back only from a file on disk. Someone holding the archive in memory or receiving it as a stream must create a temporary file first. Make it possible to decrypt the archive directly from an input stream, with the same password rules, a clear error when the user's data is not in it, and the stream closed afterwards.

Today `decrypt` takes a `File` and opens it with `new ZipFile(file)`. `ZipFile` needs random access to a file on disk, so the restriction comes from how the archive is opened, not from the decryption itself. Writing has no such limit: callers already hand `encrypt` an output stream. Anyone who has the archive as bytes has to put it on disk only to read it again.

I add `decryptArchiv`, which wraps the given `InputStream` in a `ZipInputStream` and walks the entries until it reaches `EINTRAG_ANWENDER`. At that point the stream yields exactly that entry's bytes, so it can go to `decryptBytes` through the same kind of supplier. Copying the stream to a temporary file and calling `decrypt` would be shorter, but it keeps the detour and adds cleanup. I also leave `decrypt` on `ZipFile`, because routing it through the new method would change how it treats damaged files and what its error text says. A separate name rather than an overload keeps calls with untyped arguments unambiguous.

The password check has to hold in both methods, so it moves into `pruefePasswort` with its text unchanged. For a user anna without a password, `decrypt` gives "Kein Passwort für Benutzer 'anna'." before and after, still before the file is opened, and the new method gives the same. With an archive in a `ByteArrayInputStream`, there is nothing to call today, as `decrypt` accepts no stream. Afterwards the right credentials return the `WvpAnwenderDaten`, and a wrong password ends in an `AnwenderDatenDecryptException` that names the user but no file, since a stream has no name.

A stream without the wanted entry needs its own answer. `getNextEntry` returns null at the end of the archive, and also for empty input or input that does not begin like a ZIP. Going on from there would pass an empty array to the decryption, which would fail in a misleading way. I therefore throw a `ZipException`, which is an `IOException` and so fits the declared exceptions. One difference remains: `ZipFile` relies on the directory at the end of the archive, whereas reading in sequence stops once the entry is found, so an archive cut off after that entry is still readable this way.

The stream is closed in every outcome, including the missing password, because the check sits inside the try block. `decryptBytes` closes it too, and closing a `ZipInputStream` twice is harmless. Since this affects the caller, the Javadoc says so. Tests should pin down a round trip through a byte array, a wrong password, a null password, an archive lacking the entry, and that the passed stream is closed. One case should place another entry ahead of the wanted one, so that the search is really exercised.

@@ -27,7 +27,9 @@
 import java.util.Arrays;
 import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import javax.crypto.Cipher;
@@ -96,9 +98,7 @@
 			throws AnwenderDatenDecryptException, PasswortNullException, IOException {
 		// Checked before the file is opened, because createCipher cannot derive a key from a null
 		// password.
-		if (credentials.getPasswort() == null) {
-			throw new PasswortNullException("Kein Passwort für Benutzer '" + credentials.getBenutzername() + "'.");
-		}
+		pruefePasswort(credentials);
 		try (ZipFile zipFile = new ZipFile(file)) {
 			// The supplier hands out this already opened stream. decryptBytes closes it, and the
 			// ZipFile closes with the try block.
@@ -111,6 +111,36 @@
 			// unchanged.
 			throw new AnwenderDatenDecryptException("Die Datei " + file.getName() + " des Benutzers '"
 					+ credentials.getBenutzername() + "' kann nicht entschlüsselt werden.", e);
+		}
+	}
+
+	/**
+	 * Entschlüsselt die Anwenderdaten aus einem Datenstrom, der das ZIP-Archiv enthält. Der Datenstrom wird in jedem
+	 * Fall geschlossen.
+	 */
+	public WvpAnwenderDaten decryptArchiv(final InputStream archiv, final WvpCredentials credentials)
+			throws AnwenderDatenDecryptException, PasswortNullException, IOException {
+		try (ZipInputStream zis = new ZipInputStream(archiv)) {
+			pruefePasswort(credentials);
+			ZipEntry eintrag = zis.getNextEntry();
+			while (eintrag != null && !EINTRAG_ANWENDER.equals(eintrag.getName())) {
+				eintrag = zis.getNextEntry();
+			}
+			if (eintrag == null) {
+				throw new ZipException("Der Datenstrom enthält keinen Eintrag " + EINTRAG_ANWENDER + ".");
+			}
+			// The stream now ends where the entry ends, so decryptBytes reads this entry only.
+			return WvpAnwenderDaten.parse(
+					decryptBytes(credentials.getPasswort(), credentials.getBenutzername(), () -> zis));
+		} catch (final GeneralSecurityException e) {
+			throw new AnwenderDatenDecryptException("Die Anwenderdaten des Benutzers '"
+					+ credentials.getBenutzername() + "' können nicht entschlüsselt werden.", e);
+		}
+	}
+
+	private void pruefePasswort(final WvpCredentials credentials) throws PasswortNullException {
+		if (credentials.getPasswort() == null) {
+			throw new PasswortNullException("Kein Passwort für Benutzer '" + credentials.getBenutzername() + "'.");
 		}
 	}
 
